The download destination page remembers the last chosen container only while the workbench is running. After a restart the user has to find the same folder in the tree again, although most people download into the same place every time. Please make the last destination survive a restart, separately for each workspace. A remembered folder may also have been deleted, or its project closed, by the time the page opens. In that case the page should preselect the closest parent that can still be used, or nothing if none is left. This applies within a session too.

The page keeps the last destination in previousSelection, a static IPath that starts as null. isPageComplete assigns container.getFullPath() to it whenever the contributor holds a container, and createControl passes it to resourceAndContainerGroup.setContainerFullPath if it is not null. That carries the choice from one wizard to the next, but a static field lives no longer than the running workbench. After a restart it is null again, the restore is skipped, and the user starts from an unselected tree.

There is a second gap in the same restore. The path goes to the group exactly as it was recorded, with no check that it still leads anywhere. Within one session a user can delete the folder or close the project between two downloads. Once the path also outlives the session, a stale one becomes much more likely, because weeks may pass between the recording and the restore. So I want to handle both together: making the memory last longer without checking it would mostly produce more dead paths.

The first decision is where to keep the path. It is relative to the workspace, so /docs/specs means something in one workspace and nothing in another. That rules out java.util.prefs, which is per user. Wizard dialog settings are the usual JFace answer, but they depend on the wizard having been given a settings section, and that would still have to be checked and perhaps arranged elsewhere. A persistent property on the workspace root has the right scope by nature, comes with the resources plug-in that already supplies IContainer, and lets the whole change stay inside this page.

A persistent property needs a QualifiedName. For the local part I can reuse DESTINATION_CONTAINER_PROPERTY, whose value "DestinationContainer" already describes what is stored, and I qualify it with the class name so that it cannot collide with another property on the root. The public constant keeps its name and value, so anything that refers to it is unaffected. The stored text is the portable form of the path, which Path.fromPortableString turns back into the same path on any platform.

Next is when to write. Doing it once when the wizard finishes sounds tidy, but the present page already remembers a choice as soon as isPageComplete sees it, whether or not the wizard is finished later. I want the lasting memory to agree with the one in the field, so both are updated at the same point. A wizard framework may ask isPageComplete many times, though, and a disk write on each call would be wasteful. rememberDestination therefore returns at once when the path equals previousSelection, and only a different path reaches the property store.

Reading belongs in createControl, just before the restore. If previousSelection is null, the page asks the workspace for the stored path; otherwise the value from the current session wins, as it does today. I don't load it in a static initialiser, because that would tie a workspace access to the moment the class is loaded. A user who has never chosen a destination has no stored value, loadStoredDestination returns null, and the page behaves as it does now on first use.

For the stale case, findExistingDestination starts at the remembered path and drops the last segment until root.findMember gives an IContainer that is accessible. The instanceof test matters because a file may now sit where a folder used to be, and the accessibility test is what rejects a closed project, which still exists as a resource. The loop stops when no segments are left. The workspace root itself therefore never comes back as a destination, which seems right for a page about choosing a folder or project to download into.

Take a concrete case. The user downloads into /docs/specs, quits and starts again. Under the present lines previousSelection is null in createControl, so setContainerFullPath is not called at all. Under the new lines the stored text "/docs/specs" is read back, findMember finds the folder, and setContainerFullPath receives /docs/specs. The user sees last week's folder already chosen.

Now suppose the remembered path is /docs/specs/v2 and specs has been deleted in the meantime, in the same session or between two. Today, in the same session, the group is handed /docs/specs/v2, which no longer exists. With the new lines the candidates are /docs/specs/v2, then /docs/specs, then /docs, and the last one is passed on if the project is open. If docs is closed as well, the loop runs out, destination is null and nothing is preselected.

I leave previousSelection alone when a parent is used instead. Setting the path on the group probably sends an event back to the page and so makes the parent the new remembered destination, which is fair since that is what the user sees selected. If it doesn't, the original path stays remembered and is tried again the next time, which helps when a project was closed only for a while. Either outcome is sensible, so the page needs no extra rule for it.

Both property calls can throw CoreException. Losing this memory costs the user a few clicks, while an error in the middle of choosing a folder would interrupt the download itself, so I catch the exception and carry on. On a failed read the page simply has nothing to restore. On a failed write previousSelection already holds the new path, because it is assigned first, so later wizards in the session still get it. The write is then not repeated until a different path is chosen, which I accept for a convenience.

The contributor creates the page with new DownloadDestinationPage(this), and neither that constructor nor any public method changes its signature. What is noticeable from outside is that the first wizard after a restart may open with a destination already chosen, and so perhaps with this page already complete. That is the same situation as a second wizard within one session today, so the rest of the wizard should already cope with it.

Tests should pin down the restore in a real workspace. With previousSelection reset to null and a path stored on the root, building the controls should hand that path to the group. Deleting the last folder should give its parent, closing the project should give no preselection, and a file in the folder's place should also lead to the parent. One more check should confirm that asking isPageComplete repeatedly with the same container leaves the stored value as it is, and that a different container replaces it.

@@ -2,7 +2,8 @@
  * Wizard page for choosing the workspace container that downloaded files go into. The choice made
  * in a ResourceAndContainerGroup reaches the page through handleEvent and is stored on the
  * contributor. The page counts as complete once the contributor holds a container. The last chosen
- * path is kept in a static field shared by all instances and restored when the controls are built.
+ * path is kept in a static field shared by all instances and also in the workspace, so that it
+ * survives a restart. It, or its nearest usable parent, is restored when the controls are built.
  */
 package com.ibm.ram.internal.rich.ui.downloadasset;
 
@@ -12,7 +13,13 @@
 import com.ibm.ram.internal.rich.ui.util.Messages;
 
 import org.eclipse.core.resources.IContainer;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspaceRoot;
+import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.QualifiedName;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -24,13 +31,21 @@
 public class DownloadDestinationPage extends AbstractRAMDownloadAssetPage implements Listener {
 	
 	/**
-	 * Static, so the last destination carries over to later wizards. It is updated on every
-	 * isPageComplete call that finds a container.
+	 * Static, so the last destination carries over to later wizards. It is updated when
+	 * isPageComplete finds a container with a different path. While it is still null, createControl
+	 * fills it with the path stored by an earlier session, if any.
 	 */
 	private static IPath previousSelection = null;
 	private static final String DEFAULT_DESCRIPTION	= Messages.DownloadDestinationPage_Description;
 	
 	public static final String DESTINATION_CONTAINER_PROPERTY = "DestinationContainer";
+
+	/**
+	 * Persistent property of the workspace root that holds the last destination between sessions,
+	 * as a portable path string.
+	 */
+	private static final QualifiedName LAST_DESTINATION = new QualifiedName(
+			DownloadDestinationPage.class.getName(), DESTINATION_CONTAINER_PROPERTY);
 
 	private static final int SIZING_CONTAINER_GROUP_HEIGHT = 250;
 	
@@ -70,9 +85,13 @@
 				"test", //$NON-NLS-1$
 				false, 
 				SIZING_CONTAINER_GROUP_HEIGHT, projectsOnly, false);
-		// Restores the path chosen last time, if any.
-		if(previousSelection != null) {
-			resourceAndContainerGroup.setContainerFullPath(previousSelection);
+		// Restores the path chosen last time, or its nearest usable parent, if any.
+		if(previousSelection == null) {
+			previousSelection = loadStoredDestination();
+		}
+		IPath destination = findExistingDestination(previousSelection);
+		if(destination != null) {
+			resourceAndContainerGroup.setContainerFullPath(destination);
 		}
 		setControl(topLevel);
 		
@@ -81,6 +100,52 @@
 
 
 
+
+	/**
+	 * Reads the path stored by an earlier session of this workspace. Returns null if there is none.
+	 */
+	private static IPath loadStoredDestination() {
+		try {
+			String stored = ResourcesPlugin.getWorkspace().getRoot().getPersistentProperty(LAST_DESTINATION);
+			return stored == null ? null : Path.fromPortableString(stored);
+		} catch(CoreException e) {
+			// Only a convenience, so the page opens without a restored destination.
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the given path, or its closest parent, that leads to an existing container in an
+	 * open project. Returns null if nothing of the path is left or the path is null.
+	 */
+	private static IPath findExistingDestination(IPath path) {
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		IPath candidate = path;
+		while(candidate != null && candidate.segmentCount() > 0) {
+			IResource resource = root.findMember(candidate);
+			if(resource instanceof IContainer && resource.isAccessible()) {
+				return candidate;
+			}
+			candidate = candidate.removeLastSegments(1);
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps the path for later wizards and later sessions. The workspace is written to only when
+	 * the path differs from the one already remembered.
+	 */
+	private static void rememberDestination(IPath path) {
+		if(path.equals(previousSelection)) {
+			return;
+		}
+		previousSelection = path;
+		try {
+			ResourcesPlugin.getWorkspace().getRoot().setPersistentProperty(LAST_DESTINATION, path.toPortableString());
+		} catch(CoreException e) {
+			// The static field still serves the rest of this session.
+		}
+	}
 
 	/**
 	 * Reacts only to a TargetSelectionGroup whose data is an IContainer. Any other event leaves
@@ -102,15 +167,15 @@
 
 
 	/**
-	 * Besides answering, this records the container's path in previousSelection each time a
-	 * container is present.
+	 * Besides answering, this remembers the container's path, in previousSelection and in the
+	 * workspace, when a container is present.
 	 */
 	public boolean isPageComplete() {
 		
 		IContainer container = getContributor().getContainer();
 		
 		if(container != null) {
-			previousSelection = container.getFullPath();
+			rememberDestination(container.getFullPath());
 		}
 		
 		if(container != null) {
